When saving, deleting or loading songs goes wrong, the log says almost nothing useful. A failed save or delete logs only the exception's message, which may be null and never says which file under "songs/" was involved. Saved songs that cannot be read and bundled presets that fail to load are dropped without a trace. Callers also cannot tell whether a save worked. Saving with no current song either logs a meaningless line or throws, depending on demo mode. Failures should name the file and the cause, and the save calls should report whether anything was written.

Every failure path in this class either swallows the problem or logs it too thinly. `saveSong` and `deleteSong` catch `Exception` and pass "Exception in saveSong(): " or "Exception in delete(): " plus `e.getMessage()` to the existing logging call. That message can be null, and the line never says which file was being written or removed. In a directory of files named by random numbers, a bare "Exception in saveSong(): null" leaves nothing to investigate.

Loading is quieter still. In `loadSongs`, a preset whose `Song.load` returns null is dropped by the same condition that drops presets the roster cannot play, with no log. A shipped preset that cannot be read is a packaging fault and worth reporting. A roster-unavailable preset is expected and should stay silent, so I split the two cases. A null load logs "Preset song could not be read: songs/" plus the preset name and continues. Availability is then checked on its own, exactly as before. The saved-file loop gets the same treatment. An unreadable file is still skipped, but the skip is logged using `song.j()`, the same value the loop already records in `songFileNames` for readable files.

`saveSong` returns void and its own comment says callers get no signal that the save failed. I make it return a boolean: true after `song.save` returns and the name mapping is stored, false when the write throws. The name-recording logic stays as it is. A failed save still leaves a new song without a stored name, and the comment saying so stays accurate. Callers use `saveSong` as a plain statement today, so a boolean return compiles for them unchanged and they can start checking it when they want to.

`saveCurrentSong` has a real gap. With no current song it calls `saveSong(null)`. `songFileNames.get(null)` returns null, so `generateFileName(null)` runs. In demo mode that calls `song.getName()` outside the try block, and the exception escapes to the caller. Outside demo mode a random name is generated, `song.save` fails inside the try, and an uninformative line is logged. I check `currentSong` first, log "saveCurrentSong() called with no current song; nothing was written", and return false. This is a visible difference: in demo mode the call no longer throws. `saveSong` itself gets the same early return for a null argument, with its own message, because it is public and the demo-mode path fails in the same way.

For the catch blocks I considered repeating string concatenation at each site. Instead I add one small private helper, `describeFailure`, which takes the operation, the file name and the exception. It produces "<operation> failed for songs/<name>: <exception simple class name>" and appends " (<message>)" only when the message is non-null. That gives save and delete the same format, so one search finds both.

I keep using the existing two-argument logging call, the only form this class already uses, rather than reaching for a variant that takes the throwable. That limits the detail to class name and message, but it keeps me within calls the class already makes. `deleteSong` keeps its behaviour: the song still leaves the list on failure, and its name mapping is kept after an exception. Only the message changes. I leave its return type alone because nothing asks it to report more.

Two worked examples. Saving a song recorded as "123456" whose `save` throws a `RuntimeException` with no message logs "Exception in saveSong(): null" today and returns nothing. Under the new lines it logs "saveSong() failed for songs/123456: RuntimeException" and returns false. Deleting that song when removal throws an exception with message "locked" logs "Exception in delete(): locked" today. Afterwards it logs "deleteSong() failed for songs/123456: " followed by the exception's simple name and " (locked)".

Edge cases. A non-null message containing parentheses is printed as is, which is harmless. Returning true sits after the mapping is stored, so true means both the file and the mapping are in place. Unavailable presets still produce no log, so a small roster does not flood the log on every `reload`. The comments around the preset and saved-file checks need rewording, since "dropped" and "passed over" now come with a log line. The `saveSong` catch comment also changes, because callers now do get a signal.

A test should pin down several things. `saveCurrentSong` with no current song returns false and writes nothing. `saveSong` returns true and stores a name for a new song, and returns false without storing one when the write throws. An unreadable file in the songs directory is skipped while the readable songs still load. The logged text should be checked only for the file name and exception class, not its exact wording.

@@ -85,9 +85,15 @@
 
         for (String presetName : presetNames) {
             Song song = Song.load(Gdx.e.b("songs/" + presetName));
+            // A bundled preset that can't be read is a packaging fault, so it is reported before
+            // being dropped.
+            if (song == null) {
+                Gdx.a.a("IO", "Preset song could not be read: songs/" + presetName);
+                continue;
+            }
             // Unavailable or unreadable presets are dropped, so saved songs linked to them keep
             // their own parts and they get no "_user" fallback.
-            if (song != null && host.isSongAvailable(song)) {
+            if (host.isSongAvailable(song)) {
                 availablePresets.put(presetName, song);
             }
         }
@@ -98,8 +104,10 @@
              for (FileHandle song : songsPath.c()) {
 
                 Song savedSong = Song.load(song);
-                // A file that can't be read as a song is passed over.
+                // A file that can't be read as a song is passed over, and its name is logged so a
+                // damaged save can be found.
                 if (savedSong == null) {
+                    Gdx.a.a("IO", "Skipping unreadable saved song: songs/" + song.j());
                     continue;
                 }
 
@@ -197,7 +205,25 @@
         listView.a(displayedSongs);
     }
 
-    public void saveSong(Song song) {
+    /**
+     * Builds a log line naming the operation, the file under "songs/" and the exception, since the
+     * exception's message alone may be null and never says which song was involved.
+     */
+    private String describeFailure(String operation, String fileName, Exception e) {
+        String detail = e.getMessage();
+        return operation + " failed for songs/" + fileName + ": " + e.getClass().getSimpleName()
+                + (detail != null ? " (" + detail + ")" : "");
+    }
+
+    /**
+     * @return true if the song was written; false, with a log line, if song is null or the write
+     * throws.
+     */
+    public boolean saveSong(Song song) {
+        if (song == null) {
+            Gdx.a.a("IO", "saveSong() called without a song; nothing was written");
+            return false;
+        }
         // A song with no recorded name gets a new one, but the mapping is stored only after save
         // returns without an exception, so a failed save leaves the song unnamed.
         String name = songFileNames.get(song);
@@ -209,9 +235,12 @@
             if (songFileNames.get(song) == null) {
                 songFileNames.put(song, name);
             }
+            return true;
         } catch (Exception e) {
-            // Errors are only logged; callers get no signal that the save failed.
-            Gdx.a.a("IO", "Exception in saveSong(): " + e.getMessage());
+            // The failure is logged with the target file; the return value tells callers that
+            // nothing was saved.
+            Gdx.a.a("IO", describeFailure("saveSong()", name, e));
+            return false;
         }
     }
 
@@ -241,15 +270,22 @@
                 songsPath.r();
                 songFileNames.remove(song);
             } catch (Exception e) {
-                Gdx.a.a("IO", "Exception in delete(): " + e.getMessage());
+                Gdx.a.a("IO", describeFailure("deleteSong()", name, e));
             }
         }
         songs.c(song, true);
         if (song == currentSong) currentSong = null;
     }
 
-    public void saveCurrentSong () {
-        saveSong(currentSong);
+    /**
+     * @return false, with a log line, when there is no current song or the save fails.
+     */
+    public boolean saveCurrentSong () {
+        if (currentSong == null) {
+            Gdx.a.a("IO", "saveCurrentSong() called with no current song; nothing was written");
+            return false;
+        }
+        return saveSong(currentSong);
     }
 
     public void addSong(Song song) {
